The helpers in the SDK's error vocabulary can turn only four biometric codes into display text. For every other code, a caller has to know which constant holds the text, and also which variant suits registration, a transaction, MFA or SDK start-up. Choosing the wrong one shows the user misleading advice.

We want a single place to ask for the title and message of a status or deregistration code in a given flow, with a clear answer when no text exists. The biometric helpers must return what they return today, and the number verification fallback should follow its constant.

The vocabulary here is large, but the helpers that use it are narrow. biometricFailureTitle knows the codes 301, 304, 310 and 363, and biometricCallbackMessage knows the same four. Any other code gives null, even when a text for it is defined as a constant. Choosing that text is then left to whoever receives the code, which probably means separate when expressions in several screens.

The two helpers also share a weakness. Each holds its own when over the same four codes, one for titles and one for messages, and the comment inside biometricCallbackMessage warns that a code added to only one of them makes the function return null. Extending that pattern to the whole vocabulary would multiply the risk, because every new code would need two branches that agree. A title and its message belong in one entry.

The harder part is that a code alone does not always decide the text. The constants already carry variants with suffixes such as _TXN, _TRANSACTION and _MFA, while the CONFIG texts for 400 and 403 say that the SDK can't be initialized. A lookup by code alone would have to pick one variant and ignore the others. So the lookup takes the code together with the flow, and the flow is an enum with the values INITIALIZATION, REGISTRATION, TRANSACTION and MFA.

I considered one table in which each entry has a field for every flow. Most codes have a single text, so most of those fields would be empty or repeated, and a text valid in only one flow would need a special marker. Small functions per flow plus a shared one fit the constants better. errorDisplayText asks the function for the flow first and falls back to sharedErrorText, so the shared table holds the ordinary case and the flow functions hold only the exceptions.

Some texts must not reach the shared table, because their wording names a flow. The title for 377 is "Registration couldn't be completed", which would be wrong during a payment, so it is a registration entry. The same holds for 374 and for the two timeout texts of 375. CODE_362_MSG announces a redirect to OTP, so I treat it as a transaction text. In the other flows these codes give null, and null is more honest than a sentence about something the user isn't doing.

The result is a small data class with a message and an optional title. Keeping them apart matters because a dialog probably wants them in separate views, while a callback wants one string. combinedText covers the second need: it uses combinedErrorMessage when there is a title and returns the message alone otherwise. The present biometric helpers return either a bare title or a joined string, so neither of those shapes would serve both uses.

The existing biometric helpers need care. If they simply read the new lookup, biometricFailureTitle would start returning a title for "390", where it returns null today, and biometricCallbackMessage would return a string for "309", where it also returns null. The null result tells the caller that there is no combined text, and a caller may well branch on it. I therefore keep the set of four codes explicit in BIOMETRIC_FAILURE_CODES and let both helpers read the shared entry only for members of that set.

For "363", the present code finds the title "Fingerprint verification timed out" and the message "Please try again later.", and joins them into "Fingerprint verification timed out. Please try again later." Under the new code the same two constants sit in one shared entry, the code is in the set, and combinedText joins them with the same function, so the string is identical. For "309", both present lookups miss and the result is null. It stays null, because "309" is not in the set, even though errorDisplayText now has a text for it.

The helpers also need to read the shared table directly and not the flow lookup. 301 and 304 have transaction texts of their own, which are complete messages without a title. If biometricCallbackMessage went through the transaction flow, it would return another text for these codes, and biometricFailureTitle would lose its title. Reading sharedErrorText keeps the present pairing, in which 301 and 304 share CODE_304_TITLE.

Two codes don't fit a when over strings. CODE_305 and CODE_390 are Int constants, so neither can be a branch for a String subject. Changing their type would break any code that uses them as numbers, so they stay as they are. I add a String constant derived from each one, which means that the number is still written only once, and "305" and "390" become ordinary branches. A caller holding the Int can pass the derived constant to the lookup.

Some texts have no code constant at all. The comment on the deregistration texts says that only 4 has one and that 5 to 7 have texts alone, and 377 has a title and a message but no code. Literals in the table would work, but the rest of the file matches on named codes, so I add the missing constants next to their texts. That deregistration comment then becomes false and has to change, and so does the file header, which speaks of four helpers and of two lookups that must list the same codes.

registrationFailureContent has a smaller version of the same problem. Its fallback is a literal that repeats SMS_VERIFY_FAIL_MSG, so rewording the constant would leave this one path with the old sentence. Using the constant gives the same body today, and a blank reason is still returned as it is, because only null triggers the fallback. The return type stays a Pair, so destructuring at a call site keeps working.

Several things stay outside the lookup on purpose. "302" has no message constant that carries its number, so it gives null in every flow, and I don't guess a text for it. The permission codes such as 161 are analytics labels, not texts for a user. The lookup also doesn't trim the constants, so the trailing space in CODE_305_MSG comes through unchanged; cleaning that up would alter a public text and is a separate decision.

Tests should first pin the old contract: the title and the joined string for all four biometric codes, and null from both helpers for "309", "390" and an unknown code. For the new lookup, I would check that "304" in the registration flow combines to "Too many failed attempts. Please try again later.", that the transaction flow returns the transaction constant with a null title, and that "377" has a text only in registration. A check that "400" has a text only in INITIALIZATION, and one for each derived String code, cover the rest of the branching. The fallback of registrationFailureContent should be compared with SMS_VERIFY_FAIL_MSG itself.

@@ -1,9 +1,11 @@
 /*
- * Holds the SDK's error and status vocabulary and four helpers that turn a code into display text.
+ * Holds the SDK's error and status vocabulary and the helpers that turn a code into display text.
  * The vocabulary covers numeric codes kept as strings, the user-facing texts for those codes,
  * analytics labels for permission checks and uppercase tokens for local registration checks.
- * biometricCallbackMessage asks biometricFailureTitle for a title, picks a matching message itself
- * and joins the two with combinedErrorMessage, so both lookups must list the same codes.
+ * errorDisplayText is the lookup for status and deregistration codes: it takes a code and the flow
+ * it arrives in, and tries the texts of that flow before the shared ones.
+ * biometricFailureTitle and biometricCallbackMessage read the shared texts too, but only for the
+ * codes in BIOMETRIC_FAILURE_CODES, so a title and its message always come from one entry.
  * registrationFailureContent builds a title and body pair for a failed number verification from a
  * CustomerObject.
  */
@@ -44,7 +46,7 @@
 const val CODE_303_MSG = "Biometric is disabled. Please enable the same to register for biometric authentication"//Biometric is disabled.
 const val CODE_304 = "304"//Too many failed attempts.
 /**
- * biometricFailureTitle also uses this title for code 301.
+ * sharedErrorText also uses this title for code 301, and biometricFailureTitle reads it from there.
  */
 const val CODE_304_TITLE = "Too many failed attempts"//title
 const val CODE_304_MSG = "Please try again later."
@@ -54,9 +56,13 @@
 const val CODE_309_BIOMETRIC_ERROR_TRANSACTION="User cancelled Biometric authentication. Redirecting to OTP Flow"//User cancelled Biometric authentication..
 /**
  * An Int, not a String like most codes here, so it can't be matched directly against a String code
- * without a conversion.
+ * without a conversion. CODE_305_KEY is the converted form.
  */
 const val CODE_305 = 305// Device deregistered as unable to fetch details.
+/**
+ * CODE_305 as a String, for lookups that take the code as text.
+ */
+internal const val CODE_305_KEY = "$CODE_305"
 const val CODE_305_MSG = "Device deregistered as unable to fetch records. "// Device deregistered as unable to fetch details.
 const val CODE_305_MSG_MFA = "Fingerprint is disabled due to app reinstallation or device change. Set it up again to make payments without OTP."// Device deregistered as unable to fetch details.
 const val CODE_308 = "308"// Invalid input params
@@ -80,9 +86,10 @@
 const val CODE_368 = "368"
 const val CODE_368_MSG = "Something went wrong. Please try again later."
 /**
- * Also an Int, like CODE_305.
+ * Also an Int, like CODE_305, with CODE_390_KEY as its String form.
  */
 const val CODE_390 = 390
+internal const val CODE_390_KEY = "$CODE_390"
 const val CODE_390_MSG = "Please Insert SIM and try again"
 const val CODE_390_MSG_MFA = "Please Insert SIM and try again"
 const val SIM_NOT_PRESENT = "SIM not detected"
@@ -103,6 +110,7 @@
 const val CODE_375_TXN_MSG = "Transaction timeout parameter is missing or invalid."// Transaction timeout parameter is missing or invalid.
 const val CODE_376 = "376"// Unable to open Biometric authentication.
 const val CODE_376_BIOMETRIC = "Unable to open Biometric, Try again"// Unable to open Biometric authentication.
+const val CODE_377 = "377"// Registration couldn't be completed
 const val CODE_377_TITLE = "Registration couldn't be completed"
 const val CODE_377_MSG = "Please try again later."
 const val SMS_VERIFY_FAIL_TITLE = "Mobile Number Verification Failed"
@@ -139,15 +147,18 @@
 //Device Deregistor ErrorCode
 const val CODE_4 = "4"
 /**
- * Texts for device deregistration. Only 4 has a code constant (CODE_4, above), while 5 to 7 have
- * texts alone.
+ * Texts for device deregistration. Each code constant, CODE_4 to CODE_7, stands just above its
+ * text.
  */
 const val CODE_DE_REG_4= "Device deregistered due to Malware Detection"
 
+const val CODE_5 = "5"
 const val CODE_DE_REG_5 = "Device deregistered due to Device Rooting(JailBreak) detection"
 
+const val CODE_6 = "6"
 const val CODE_DE_REG_6 = "User de-registered"
 
+const val CODE_7 = "7"
 const val CODE_DE_REG_7 = "Fingerprint is disabled because your device’s biometric settings have changed. Set it up again to make payments without OTP."
 
 /**
@@ -192,6 +203,10 @@
 
 const val CODE_165_MANDATORY_PERMISSION_GRANTED   = "Mandatory permission BIOMETRIC granted"
 
+/**
+ * Texts for codes 400 and 403 while the SDK starts. errorDisplayText returns them only for
+ * ErrorTextFlow.INITIALIZATION; in the other flows these codes have no text.
+ */
 const val  CODE_400_CONFIG_MESSAGE  = "Unable to initialize SDK"
 
 const  val  CODE_403_CONFIG_MESSAGE  = "Unable to initialize SDK, Please provide SMS permission and try again"
@@ -244,6 +259,21 @@
 const val LOCAL_REG_CHECK_BIOMETRIC_NOT_ENROLLED = "BIOMETRIC_NOT_ENROLLED"
 
 /**
+ * The flow a code arrives in. Some codes have a different text in one flow, and others, such as
+ * "400" or "374", have a text in one flow only.
+ */
+internal enum class ErrorTextFlow { INITIALIZATION, REGISTRATION, TRANSACTION, MFA }
+
+/**
+ * The text for one code. The title is null when the message is complete without one.
+ */
+internal data class ErrorDisplayText(val message: String, val title: String? = null) {
+    /** Title and message in one string, or the message alone when there is no title. */
+    fun combinedText(): String =
+        if (title != null) combinedErrorMessage(title, message) else message
+}
+
+/**
  * Joins with ". ", so a message ending in a full stop keeps it: ("Too many failed attempts",
  * "Please try again later.") gives "Too many failed attempts. Please try again later.", and a
  * title that already ends in "." would end up with two.
@@ -251,48 +281,116 @@
 internal fun combinedErrorMessage(title: String, message: String): String = "$title. $message"
 
 /**
- * Maps only four codes to a title and returns null for any other, including codes defined above
- * such as "309"; 301 and 304 share the same title.
- */
-internal fun biometricFailureTitle(errorCode: String): String? = when (errorCode) {
-    CODE_301 -> CODE_304_TITLE
-    CODE_304 -> CODE_304_TITLE
-    CODE_310 -> CODE_310_TITLE
-    CODE_363 -> CODE_363_TITLE
-    else -> null
-}
-
-/**
- * Returns a full sentence only when both lookups hit. For "363" the title is "Fingerprint
- * verification timed out" and the message is "Please try again later.", giving "Fingerprint
- * verification timed out. Please try again later."; for "309" both are null and the result is
- * null.
- */
-internal fun biometricCallbackMessage(errorCode: String): String? {
-    val title = biometricFailureTitle(errorCode)
-    // Lists the same four codes as biometricFailureTitle; a code added to only one of the two
-    // makes this function return null for it.
-    val message = when (errorCode) {
-        CODE_301 -> CODE_301_MSG
-        CODE_304 -> CODE_304_MSG
-        CODE_310 -> CODE_310_TIME_OUT
-        CODE_363 -> CODE_363_MSG
-        else -> null
+ * Returns the text for a code in the given flow: the flow's own entry if there is one, otherwise
+ * the shared entry. Null means that the code has no text in that flow, as for "302" in any flow or
+ * "374" outside registration. The constants are returned as they are, trailing spaces included.
+ */
+internal fun errorDisplayText(errorCode: String, flow: ErrorTextFlow): ErrorDisplayText? {
+    val flowText = when (flow) {
+        ErrorTextFlow.INITIALIZATION -> initializationErrorText(errorCode)
+        ErrorTextFlow.REGISTRATION -> registrationErrorText(errorCode)
+        ErrorTextFlow.TRANSACTION -> transactionErrorText(errorCode)
+        ErrorTextFlow.MFA -> mfaErrorText(errorCode)
     }
-    // A null result tells the caller there is no combined text for this code.
-    return if (title != null && message != null) {
-        combinedErrorMessage(title, message)
-    } else {
-        null
-    }
-}
+    return flowText ?: sharedErrorText(errorCode)
+}
+
+private fun initializationErrorText(errorCode: String): ErrorDisplayText? = when (errorCode) {
+    CODE_400 -> ErrorDisplayText(CODE_400_CONFIG_MESSAGE)
+    CODE_403 -> ErrorDisplayText(CODE_403_CONFIG_MESSAGE)
+    else -> null
+}
+
+private fun registrationErrorText(errorCode: String): ErrorDisplayText? = when (errorCode) {
+    CODE_374 -> ErrorDisplayText(CODE_374_MSG)
+    CODE_375 -> ErrorDisplayText(CODE_375_REG_MSG)
+    CODE_377 -> ErrorDisplayText(CODE_377_MSG, title = CODE_377_TITLE)
+    else -> null
+}
+
+private fun transactionErrorText(errorCode: String): ErrorDisplayText? = when (errorCode) {
+    CODE_301 -> ErrorDisplayText(CODE_301_MSG_TXN)
+    CODE_304 -> ErrorDisplayText(CODE_304_MSG_TXN)
+    CODE_309 -> ErrorDisplayText(CODE_309_BIOMETRIC_ERROR_TRANSACTION)
+    CODE_362 -> ErrorDisplayText(CODE_362_MSG)
+    CODE_375 -> ErrorDisplayText(CODE_375_TXN_MSG)
+    else -> null
+}
+
+private fun mfaErrorText(errorCode: String): ErrorDisplayText? = when (errorCode) {
+    CODE_305_KEY -> ErrorDisplayText(CODE_305_MSG_MFA)
+    CODE_333 -> ErrorDisplayText(CODE_333_MSG_MFA)
+    CODE_390_KEY -> ErrorDisplayText(CODE_390_MSG_MFA, title = SIM_NOT_PRESENT)
+    CODE_392 -> ErrorDisplayText(CODE_392_MSG_MFA)
+    else -> null
+}
+
+/**
+ * Texts that suit any flow without an entry of its own. A text that names one flow belongs in that
+ * flow's function instead.
+ */
+private fun sharedErrorText(errorCode: String): ErrorDisplayText? = when (errorCode) {
+    CODE_301 -> ErrorDisplayText(CODE_301_MSG, title = CODE_304_TITLE)
+    CODE_303 -> ErrorDisplayText(CODE_303_MSG)
+    CODE_304 -> ErrorDisplayText(CODE_304_MSG, title = CODE_304_TITLE)
+    CODE_305_KEY -> ErrorDisplayText(CODE_305_MSG)
+    CODE_308 -> ErrorDisplayText(CODE_308_MSG)
+    CODE_309 -> ErrorDisplayText(CODE_309_BIOMETRIC_ERROR)
+    CODE_310 -> ErrorDisplayText(CODE_310_TIME_OUT, title = CODE_310_TITLE)
+    CODE_311 -> ErrorDisplayText(CODE_311_MSG)
+    CODE_331 -> ErrorDisplayText(CODE_331_MSG)
+    CODE_332 -> ErrorDisplayText(CODE_332_MSG)
+    CODE_333 -> ErrorDisplayText(CODE_333_MSG)
+    CODE_361 -> ErrorDisplayText(CODE_361_MSG)
+    CODE_363 -> ErrorDisplayText(CODE_363_MSG, title = CODE_363_TITLE)
+    CODE_367 -> ErrorDisplayText(CODE_367_MSG)
+    CODE_368 -> ErrorDisplayText(CODE_368_MSG)
+    CODE_376 -> ErrorDisplayText(CODE_376_BIOMETRIC)
+    CODE_390_KEY -> ErrorDisplayText(CODE_390_MSG, title = SIM_NOT_PRESENT)
+    CODE_391 -> ErrorDisplayText(CODE_391_MSG)
+    CODE_392 -> ErrorDisplayText(CODE_392_MSG)
+    CODE_4 -> ErrorDisplayText(CODE_DE_REG_4)
+    CODE_5 -> ErrorDisplayText(CODE_DE_REG_5)
+    CODE_6 -> ErrorDisplayText(CODE_DE_REG_6)
+    CODE_7 -> ErrorDisplayText(CODE_DE_REG_7)
+    CODE_11 -> ErrorDisplayText(CODE_11_APP_DATA_CLEAR_MESSAGE)
+    CODE_12 -> ErrorDisplayText(CODE_12_SIM_CHECK)
+    CODE_13 -> ErrorDisplayText(CODE_13_Debugging)
+    CODE_15 -> ErrorDisplayText(CODE_15_Rooting)
+    CODE_16 -> ErrorDisplayText(CODE_16_mandatory_per)
+    CODE_17 -> ErrorDisplayText(CODE_17_BIOMETRIC)
+    CODE_19 -> ErrorDisplayText(CODE_19_BIOMETRIC)
+    CODE_22 -> ErrorDisplayText(CODE_22_NETWORK_FAILED)
+    else -> null
+}
+
+/**
+ * The only codes the two biometric helpers below answer for. Each needs a shared entry with a title.
+ */
+private val BIOMETRIC_FAILURE_CODES = setOf(CODE_301, CODE_304, CODE_310, CODE_363)
+
+private fun biometricFailureText(errorCode: String): ErrorDisplayText? =
+    if (errorCode in BIOMETRIC_FAILURE_CODES) sharedErrorText(errorCode) else null
+
+/**
+ * Returns a title for the codes in BIOMETRIC_FAILURE_CODES and null for any other, including codes
+ * that errorDisplayText knows, such as "309"; 301 and 304 share the same title.
+ */
+internal fun biometricFailureTitle(errorCode: String): String? =
+    biometricFailureText(errorCode)?.title
+
+/**
+ * Returns title and message as one text for the same codes as biometricFailureTitle. "363" gives
+ * "Fingerprint verification timed out. Please try again later."; "309" gives null, which tells the
+ * caller there is no combined text for this code.
+ */
+internal fun biometricCallbackMessage(errorCode: String): String? =
+    biometricFailureText(errorCode)?.combinedText()
 
 /**
  * The title is always SMS_VERIFY_FAIL_TITLE. The body is the customer's reason when that is
- * non-null; otherwise it is a literal with the same text as SMS_VERIFY_FAIL_MSG, so changing that
- * constant does not change this fallback. Only null falls back, and a blank reason is returned as
- * it is.
+ * non-null and SMS_VERIFY_FAIL_MSG otherwise. Only null falls back, and a blank reason is returned
+ * as it is.
  */
 internal fun registrationFailureContent(customerParam: CustomerObject): Pair<String, String> =
-    SMS_VERIFY_FAIL_TITLE to (customerParam.reason
-        ?: "We weren't able to verify your number. Please try again.")
+    SMS_VERIFY_FAIL_TITLE to (customerParam.reason ?: SMS_VERIFY_FAIL_MSG)
